On the login screen the only way to submit is the login button, so someone who has just typed the password has to leave the keyboard to log in. Let the keyboard carry the whole form: its action key, or Enter on a hardware keyboard, should go from the phone number to the password, and from the password start the same login as the button. Whichever way login is started, a rejected entry should put the cursor in the field that needs correcting, with the keyboard ready, and the keyboard should go away once login begins. Messages and checks stay as they are.

Today the login sequence lives entirely inside the al_bt_login case of onClick. It reads both fields, runs checkUserName and then checkPassWord, shows a message and breaks out if either returns one, and otherwise opens the progress dialog and calls load. Nothing else in that stretch of code can reach the sequence, because it is written inline in a switch over view ids. The two input fields get a focus listener in onCreate, but nothing there asks them to respond to the keyboard's action key.

The cost shows at the moment the password is finished. The thumb is on the keyboard, and the keyboard may well cover the button, so the user has to dismiss it or reach past it. For a form with two fields this is the most common path through the screen, and the platform already has a mechanism for it: an action on each field and an OnEditorActionListener that receives it.

There is a second, smaller awkwardness in the same sequence. When a check fails, the code calls showLable and breaks. The message says what is wrong, but the cursor stays wherever it was. With keyboard submission this matters more, since the cursor is by definition in the password field when the action fires, even if it is the phone number that is rejected. Without moving the focus, the next keystrokes would go into the wrong field.

The first thing I need is one place that performs the login attempt. I move the body of the button case into a private submitLogin method and let both the button and the keyboard call it. The alternative that suggests itself is to have the listener call performClick on the button, or call onClick with the button view. That would work, but it makes the keyboard depend on a widget it has nothing to do with, and the switch would still hold the logic. A named method is clearer and keeps the two routes from drifting apart.

Within that method the order stays as it is: name first, then password, and only one message per attempt. The early breaks become returns, which have the same effect because the case ends right after the load call. The trimming also stays: only the user name is trimmed, the password goes out as typed, and the type passed to load is still 0. Neither the dialog text nor the arguments change, so a valid form produces the same request whichever way it is submitted.

For the fields I set the options in code and not in the layout. The focus listeners are already wired in onCreate, so the behaviour sits next to them and does not rely on what the layout declares. The phone number gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I also call setSingleLine on both, because a multi-line field would offer a line break on that key instead of the action. The layout probably makes them single-line already, in which case the call does no harm.

setSingleLine has one side effect I have to respect: it installs its own transformation method, and the transformation method is also what masks the password. checkShow is what sets the masking, so the new calls have to run before it does in onCreate. Placing them directly after the focus listeners, ahead of the lookup of the show-password icon, achieves that, and I leave a comment so that nobody later moves them below it and exposes the password as plain text.

The listener has to cope with two different shapes of input. A soft keyboard normally reports the action with its action id and a null event. A hardware Enter key arrives with the id IME_NULL and a real KeyEvent, and the platform reports it once for the press and, if the press was consumed, again for the release. Looking only at the action id would ignore hardware keyboards, while reacting to every Enter event would submit twice.

So the listener swallows the press and acts on the release. Acting on the press looks simpler, but it goes wrong for the phone number field: focus would jump to the password, the release would then be delivered there, and a single-line field that gets an Enter release by itself tends to push focus on to the next view. Acting on the release keeps both halves of the key with the field where they started. Holding the key down also yields several presses but just one release, so it results in one attempt.

Take a hardware Enter in the password field. Under the present lines no editor listener is registered there, so the key never reaches the login sequence. Under the new lines the ACTION_DOWN event returns true and does nothing more, and the ACTION_UP event calls submitLogin once. With a soft keyboard the call carries IME_ACTION_DONE and a null event; isEnter is false, the id matches, and submitLogin again runs once. In the phone number field, IME_ACTION_NEXT moves the cursor to the password instead and checks nothing yet.

Now take an empty phone number with the password abc_123, submitted by the button while the cursor is in the password field. At present checkUserName presumably returns its message for the empty name, the message is shown, and the cursor stays in the password field. With the change the same message is shown, no load call follows, and the cursor moves to the phone number. If the name passes and the password is the one rejected, the password field gets the cursor instead.

Moving the focus is more than requestFocus. I put the cursor at the end of the existing text, so that a password one character short can simply be continued, and I ask the InputMethodManager to show the keyboard, since after a tap on the button it may be closed. In the other direction, because the listener returns true for the Done action, the platform no longer closes the keyboard by itself. submitLogin therefore hides it explicitly just before the progress dialog opens, and only after both checks have passed, so it does not flicker on a rejected entry.

Other screens reuse the static parts of this class: RegistActivity and ForgotPWDActivity call checkUserName and checkPassWord, and PersonalInfoActivity calls load with its own type. None of those signatures or bodies are touched. Everything new is private to the login screen and tied to its two fields. A quick repeat of the Done key before the dialog covers the screen is no different from tapping the button twice, so I add no separate guard for it here.

A test on the screen should pin down a few things: Next on the phone number focuses the password without starting a login; Done on the password with valid entries starts exactly one; a hardware Enter press and release also starts exactly one; and a rejected name or password leaves the focus in the matching field with no login started. It is also worth asserting that the password is still masked when the screen opens, because that is the one existing behaviour the single-line call could disturb if the order in onCreate changed.

@@ -6,7 +6,8 @@
  * PersonalInfoActivity.saveData2 takes over or the video screen opens and login finishes. The
  * "sh_is_exit" preference is set to true when the screen is created and to false after a
  * successful login. The static isAuto flag lets onRestart write the saved user name back into the
- * field.
+ * field. The form can also be worked from the keyboard: the action key or Enter moves from the
+ * user name to the password, and from the password it submits like the login button.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
         // One listener handles both fields. It tells them apart by view id in onFocusChange.
         mEtUserName.setOnFocusChangeListener(focusListen);
         mEtPassWord.setOnFocusChangeListener(focusListen);
+        // Single line, so the keyboard offers an action key instead of a line break. This must run
+        // before checkShow, because setSingleLine replaces the method that masks the password.
+        mEtUserName.setSingleLine();
+        mEtPassWord.setSingleLine();
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(actionListen);
+        mEtPassWord.setOnEditorActionListener(actionListen);
 
 
         mShowPass = (ImageView) findViewById("al_is_show_pass");
@@ -125,6 +137,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener actionListen = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports an action id. A hardware Enter key reports a key event, once
+            // for the press and once for the release.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the press and act on the release, so one key stroke counts once and the
+                // release does not land in the field that has just received the focus.
+                return true;
+            }
+            if (v.getId() == R.id.al_et_user_name) {
+                if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(mEtPassWord);
+                    return true;
+                }
+            } else if (v.getId() == R.id.al_et_pass_word) {
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private void checkShow() {
         // When true, the password is shown as plain text and the hide icon appears. When false, it
         // is masked and the show icon appears.
@@ -146,25 +184,7 @@
                 checkShow();
                 break;
             case R.id.al_bt_login:
-                mUserName = mEtUserName.getText().toString();
-                mPassWord = mEtPassWord.getText().toString();
-                BaseLog.i(TAG, "mUserName = " + mUserName);
-                // The user name is checked first. The first error message is shown as a toast, and
-                // break leaves the switch without sending any request.
-                String lable = checkUserName(mUserName);
-                if (lable != null) {
-                    showLable(lable);
-                    break;
-                }
-                lable = checkPassWord(mPassWord);
-                if (lable != null) {
-                    showLable(lable);
-                    break;
-                }
-                showDefaultDialog("正在登入，请稍后。。。");
-                // Only the user name is trimmed. The password is sent as typed, and checkPassWord
-                // has already rejected any character outside letters, digits and underscore.
-                load(mUserName.trim(), mPassWord, this, 0);
+                submitLogin();
                 break;
             case R.id.al_user_clean:
                 mEtUserName.setText("");
@@ -216,6 +236,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks both fields and starts the login. Used by the login button and by the keyboard.
+     */
+    private void submitLogin() {
+        mUserName = mEtUserName.getText().toString();
+        mPassWord = mEtPassWord.getText().toString();
+        BaseLog.i(TAG, "mUserName = " + mUserName);
+        // The user name is checked first. The first error message is shown as a toast, its field
+        // gets the cursor, and no request is sent.
+        String lable = checkUserName(mUserName);
+        if (lable != null) {
+            showLable(lable);
+            focusLoginField(mEtUserName);
+            return;
+        }
+        lable = checkPassWord(mPassWord);
+        if (lable != null) {
+            showLable(lable);
+            focusLoginField(mEtPassWord);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
+        showDefaultDialog("正在登入，请稍后。。。");
+        // Only the user name is trimmed. The password is sent as typed, and checkPassWord has
+        // already rejected any character outside letters, digits and underscore.
+        load(mUserName.trim(), mPassWord, this, 0);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void showLable(String txt) {
